The man from the fog always stares at players. It registers four look-at-player goals, and nothing can stop them. A procedure that wants the figure to look away has no way to do that short of removing the entity. For example, it might want that after being spotted, or during a scripted moment.

Please add a per-entity switch that procedures can flip to turn the staring off and back on. While it is off, the figure should neither start nor keep looking at players. By default nothing should change: new entities stare exactly as they do today.

Today `method_5959` calls `super.method_5959()` and then registers four `class_1361` goals on `field_6201`, at priorities 1 to 4. Each is built with `class_1657.class` and 200. Each of the four is an anonymous subclass that overrides only `method_6266`. That override reads the coordinates, the entity and the world into locals that are never used, then returns `super.method_6266()`. The accompanying comment says so outright: every override's answer matches the base class. So the overrides are hooks that currently add nothing. Nothing in the entity can veto the look behaviour, and no procedure can influence it.

That is the gap. The goals are the only thing that makes the figure track players. They have a ready-made hook point, but no state for it to consult. The natural fix is a boolean on the entity that the goals check, with a plain getter and setter so procedures can toggle it. Procedures probably call into the entity the way `EntityAnimationFactory` does with `setAnimation` and `animationprocedure`.

The check needs to sit in two places. The first is `method_6266`, the continue test, so a goal that is already running lets go once staring is turned off. The second is `method_6264`, the start test, so a stopped goal does not immediately pick a player up again on the next evaluation. If only `method_6266` were guarded, the selector would keep restarting the goal and dropping it a tick later. The figure would flicker toward players instead of looking away. So each goal gets an `method_6264` override that returns `staring && super.method_6264()`. The return in `method_6266` becomes `staring && super.method_6266()`. Putting `staring` first short-circuits, so the inherited logic is skipped entirely while staring is off. With staring on, the answer is exactly what `super` gives, which keeps the default behaviour identical.

I could make that change four times in the four anonymous classes, since the code itself invites it: they are character-for-character identical apart from the priority passed to `method_6277`. But the guard would then have to stay consistent in eight methods. One helper, `createStareGoal`, that builds the goal once and is called for priorities 1, 2, 3 and 4 keeps a single copy of the rule. Registration stays the same: four goals, the same class, the same target type, the same 200, the same priorities. So the selector sees exactly the same set of goals as before. I keep the unused locals and their `@SuppressWarnings("unused")` annotations inside the helper's `method_6266`, as they stand today. The helper only deduplicates; it should not restyle the hook. The comment above the registration currently says every override matches the base class. That becomes false, so I rewrite it to say the goals start and continue only while staring is enabled.

A timing detail matters here. `method_5959` is probably called from the mob superclass constructor, which runs before this class's field initialisers. The goals are therefore created while `staring` still holds the JVM default of false. That is harmless, because the goals only read the field from `method_6264` and `method_6266`, which run during ticking. By then the initialiser `private boolean staring = true;` has run. The helper is private, so calling it from `method_5959` during construction does not dispatch to anything overridable. The anonymous class reads the flag through `ManfromthefogEntity.this.staring`, the same outer-instance style the existing overrides already use for `method_23317` and friends.

I am deliberately not making this tracked data like `TEXTURE` or `ANIMATION`. Goals run on the server, and the client never needs to know the flag to render anything. The movement controller's stare loop is independent of where the head points. Adding a new key through `class_2945.method_12791` would also change the entity's synced data layout for no benefit.

I am also not writing it into the saved compound next to `Texture`. The saved format should stay exactly as it is. `method_5652` and `method_5749` remain untouched, so a save written before or after this works the same way. The consequence is that the switch is session state, like `animationprocedure`: a reloaded entity comes back staring. I state that in the field's doc comment, so nobody is surprised when a chunk reload resets it. A procedure that needs the figure to keep looking away across reloads would have to reapply the setting, probably from its tick procedure.

Getter and setter are `isStaring()` and `setStaring(boolean)`, placed beside `getTexture`/`setTexture`. They are plain accessors with no side effects. Turning staring off does not forcibly stop anything itself; the running goal notices on its next continue check and ends through the normal selector path. That avoids reaching into goal internals I should not depend on.

Edge cases: calling `setStaring(true)` while already true, or false while already false, is a no-op. Re-enabling does not guarantee the figure snaps back to a player on the very next tick. `method_6264` then defers to the inherited start test, which probably includes its own random chance and range check. The figure resumes looking in the same way it would first notice a player today. The 200 passed to the constructor stays the look range. Damage handling, the tick procedure in `method_5670`, the death counter in `method_6108` and both animation controllers are unaffected.

Take a player standing 10 blocks away. Today the goal's `method_6266` returns whatever `super.method_6266()` says, which is true while that player remains a valid target. With the new lines and the default `staring = true`, it returns that same value. After `setStaring(false)`, `method_6266` returns false without consulting `super`, and `method_6264` returns false too. The goal ends and is not restarted for as long as the flag stays off.

The class header comment says `method_5959` adds four `class_1361` goals aimed at `class_1657`. I extend it to say they only start or continue while staring is enabled, so the summary stays accurate.

A test should pin down four things. First, a freshly constructed entity reports `isStaring()` as true. Second, after `setStaring(false)` each of the four registered goals answers false from both `method_6264` and `method_6266`, whatever players are around. Third, after `setStaring(true)` the answers match those of a plain `class_1361` built with the same arguments. Fourth, the saved compound written by `method_5652` contains no new key, so `Texture` is still the only entry this class adds.

@@ -6,7 +6,8 @@
  * the animationprocedure field. While it holds "empty", the movement controller loops attack or
  * stare; any other name makes movement stop and lets the procedure controller play that name once.
  * createAttributes supplies the base values, and method_5959 adds four class_1361 goals aimed at
- * class_1657.
+ * class_1657. Those goals only start or continue while staring is enabled, which procedures can
+ * switch with setStaring.
  */
 package net.mcreator.man.entity;
 
@@ -63,6 +64,11 @@
 	 * none. It is a plain field, so it is kept apart from the tracked ANIMATION value.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Lets procedures switch the four look goals off and on. It is a plain server-side field and is
+	 * not written to the saved compound, so a reloaded entity stares again.
+	 */
+	private boolean staring = true;
 
 	public ManfromthefogEntity(class_1299<ManfromthefogEntity> type, class_1937 world) {
 		super(type, world);
@@ -89,6 +95,14 @@
 		return this.field_6011.method_12789(TEXTURE);
 	}
 
+	public boolean isStaring() {
+		return this.staring;
+	}
+
+	public void setStaring(boolean staring) {
+		this.staring = staring;
+	}
+
 	/**
 	 * Builds the spawn packet through NetworkHooks.getEntitySpawningPacket instead of using the
 	 * superclass result.
@@ -100,10 +114,23 @@
 
 	protected void method_5959() {
 		super.method_5959();
-		// Registers four class_1361 goals on field_6201 under the integers 1 to 4, each built with
-		// class_1657.class and 200. Every override ends by returning super.method_6266(), so its
-		// answer matches the base class.
-		this.field_6201.method_6277(1, new class_1361(this, class_1657.class, 200) {
+		// Registers four class_1361 goals on field_6201 under the integers 1 to 4, each built by
+		// createStareGoal with class_1657.class and 200. Each goal starts and continues only while
+		// staring is enabled, and otherwise answers as the base class does.
+		this.field_6201.method_6277(1, this.createStareGoal());
+		this.field_6201.method_6277(2, this.createStareGoal());
+		this.field_6201.method_6277(3, this.createStareGoal());
+		this.field_6201.method_6277(4, this.createStareGoal());
+	}
+
+	private class_1361 createStareGoal() {
+		// Built while the superclass constructor runs, before staring is initialised, but the flag
+		// is only read from method_6264 and method_6266 once the entity ticks.
+		return new class_1361(this, class_1657.class, 200) {
+			public boolean method_6264() {
+				return ManfromthefogEntity.this.staring && super.method_6264();
+			}
+
 			public boolean method_6266() {
 				double x = ManfromthefogEntity.this.method_23317();
 				double y = ManfromthefogEntity.this.method_23318();
@@ -114,51 +141,9 @@
 
 				@SuppressWarnings("unused")
 				class_1937 world = ManfromthefogEntity.this.method_37908();
-				return super.method_6266();
-			}
-		});
-		this.field_6201.method_6277(2, new class_1361(this, class_1657.class, 200) {
-			public boolean method_6266() {
-				double x = ManfromthefogEntity.this.method_23317();
-				double y = ManfromthefogEntity.this.method_23318();
-				double z = ManfromthefogEntity.this.method_23321();
-
-				@SuppressWarnings("unused")
-				class_1297 entity = ManfromthefogEntity.this;
-
-				@SuppressWarnings("unused")
-				class_1937 world = ManfromthefogEntity.this.method_37908();
-				return super.method_6266();
-			}
-		});
-		this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 200) {
-			public boolean method_6266() {
-				double x = ManfromthefogEntity.this.method_23317();
-				double y = ManfromthefogEntity.this.method_23318();
-				double z = ManfromthefogEntity.this.method_23321();
-
-				@SuppressWarnings("unused")
-				class_1297 entity = ManfromthefogEntity.this;
-
-				@SuppressWarnings("unused")
-				class_1937 world = ManfromthefogEntity.this.method_37908();
-				return super.method_6266();
-			}
-		});
-		this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 200) {
-			public boolean method_6266() {
-				double x = ManfromthefogEntity.this.method_23317();
-				double y = ManfromthefogEntity.this.method_23318();
-				double z = ManfromthefogEntity.this.method_23321();
-
-				@SuppressWarnings("unused")
-				class_1297 entity = ManfromthefogEntity.this;
-
-				@SuppressWarnings("unused")
-				class_1937 world = ManfromthefogEntity.this.method_37908();
-				return super.method_6266();
-			}
-		});
+				return ManfromthefogEntity.this.staring && super.method_6266();
+			}
+		};
 	}
 
 	/**
